One malformed game in the schedule feed can crash the whole schedule list. A game time that is null, too short, or not numeric where the month and day should be makes the header, the header grouping or the row throw. A day-group without game plans makes loading throw after the old rows are already cleared. An unknown game status silently keeps the previous game's result text.

The list should show every readable game and give a sensible fallback for a bad one. Groups without plans should be skipped. Each such problem should be logged with the value involved.

The adapter flattens the schedule into `gameplans1`, and three different paths read `getGametime()` by fixed positions. The header view takes `time.substring(0, 10)` and hands `time` to `DateUtil.stringtoDate`. The header id parses `substring(5,10)` with dashes removed through `Long.parseLong`. The row view shows `substring(11)` when the score is empty. None of them checks the shape of the string. Any game time the server sends in an unexpected form turns into an unchecked exception inside list layout, and that takes down the screen rather than one row.

The failures differ by input. Take a game time of "08-05 19:30", eleven characters long. The header path survives: `substring(0, 10)` gives "08-05 19:3", the weekday parse fails with a `ParseException` that is only printed, and the header reads "08-05 19:3 ". The id path then gets " 19:3", and `Long.parseLong` throws `NumberFormatException`. The row path gives an empty string from `substring(11)`, which is harmless.

Take "2017-08-05" instead, ten characters. The header reads the date and the id becomes 805. The row view's `substring(11)` throws `StringIndexOutOfBoundsException` as soon as that game has no score. A null game time fails in the header with a `NullPointerException` as soon as the code reaches `time.substring`.

I want one place that decides whether a game time holds a date, so the header and the id agree about it. A small private helper returns the first ten characters when the string is at least that long, and null otherwise. A second helper returns the clock part from index 11. I name the two positions as constants next to the fields, since "10" and "11" currently appear bare in three methods. The header id keeps its meaning exactly: `date.substring(5)` of a ten-character date is the same text as the old `substring(5,10)` of the full time, so "2017-08-05 19:30" still gives 805.

When the header id cannot be read, either because there is no date or because the month and day are not digits, I log it, and for non-digits I catch the `NumberFormatException` and log it with the offending text. The row then needs a fallback id. I considered returning `position`, as the empty-list branch already does. But positions are small non-negative numbers and could equal a real MMdd id: a row at position 805 would join the August 5 group. Returning `-1L - position` gives each unreadable row its own group, and the value can never collide with a real id, because real ids are positive. The header drawn for that row comes from the same row, so the group and its label stay consistent. For "08-05 19:30" at position 3, the id goes from a crash to -4.

In the header view, a null or short time now logs the position and value and shows the raw time, or nothing for null. It returns early before any date handling, so neither `stringtoDate` nor the "today" comparison sees an unusable string. The `ParseException` catch stays, but it logs through `Log.w` with the time and the exception instead of `printStackTrace`, so the log shows which value failed. `week` still stays empty in that case, as it does today. The "today" comparison now uses the extracted date, which is the same text as the old `time.substring(0, 10)`, so that behaviour is unchanged. I keep passing the full `time` to `stringtoDate` rather than the extracted date, so I do not alter what `DateUtil` receives.

In the row view, the empty-score branch calls the clock helper. Times of at least eleven characters behave exactly as before, including exactly eleven characters giving an empty string. A shorter time is logged and shown as it stands, so "2017-08-05" displays the date in the score box instead of crashing. A null time shows nothing. The comment above that line describes the old substring behaviour, so I rewrite it to state the fallback.

The status switch has no default. Its comment admits that an unknown status leaves whatever a recycled view showed. That is an error-handling gap: unexpected server data produces a wrong result such as "finished" on a game that is not. I add a default that logs the status and position, clears the text and uses the neutral `gray1` colour that statuses 0 and 1 use. I also update the comment so it no longer claims that stale text survives.

`addAll` has two problems. First, it clears `gameplans1` before looping. If the incoming list is null, or a group inside it has null plans, the `NullPointerException` fires after the clear but before `notifyDataSetChanged`. The adapter then holds different rows from those the list view was last told about, which is a second failure waiting on the next layout.

Second, one bad group discards all the good ones. `CompleteFragment` calls `addAll` with both cached result data and freshly loaded data, so the adapter probably sees whatever the feed returns. I make a null list empty the adapter and still notify. A null group, or a group with null plans, is logged with its index and skipped, and later groups are still added in order. The javadoc currently promises a `NullPointerException`, so it has to change to describe skipping. Callers that pass well-formed data see no difference.

I deliberately do not touch `getString(2131558579)` or the resource lookups. They are not data-driven, and they fail only for a build error, not for bad input. I also keep `getItem` and the empty-list branch of `getHeaderId` as they are, because nothing about input validation concerns them.

The logging uses a new `TAG` constant with `Log.w`, since these are recoverable data problems and not programming errors. The existing `Log.d(" 日子", ...)` call stays as written. `Log` is already imported, so no import changes are needed.

A test should pin down several cases. A time of "2017-08-05 19:30" still yields id 805 and header "2017-08-05 " plus the weekday. "08-05 19:30" at position 3 yields id -4 and header "08-05 19:3 " without throwing. A null time yields an empty header and an empty score. "2017-08-05" with an empty score shows "2017-08-05" in the score box. A status of 7 on a recycled view shows empty result text. `addAll` with a null group between two valid groups yields the plans of the two valid groups, in order. `addAll(null)` yields a count of zero.

@@ -28,6 +28,12 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class CompetitionAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+
+    private static final String TAG = "CompetitionAdapter";
+    /** Length of the "yyyy-MM-dd" date at the start of every game time. */
+    private static final int DATE_LENGTH = 10;
+    /** Index where the clock part of a game time starts, after the date and its separator. */
+    private static final int CLOCK_START = 11;
 
     private Context mContext;
     private List<GameSchedulBean.DatasBean> gameplans = new ArrayList<>();
@@ -54,24 +60,44 @@
             mHolder = (HeadHolder) convertView.getTag();
         }
         String time = gameplans1.get(position).getGametime();
+        String date = getDatePart(time);
+        if (date == null) {
+            // A game time without a full date cannot name a day, so the header shows what the
+            // server sent instead of failing the whole list.
+            Log.w(TAG, "getHeaderView: game time without a date at position " + position + ": " + time);
+            mHolder.mTvTime.setText(time == null ? "" : time);
+            return convertView;
+        }
         try {
             week = DateUtil.getWeek(DateUtil.stringtoDate("yyyy-MM-dd", time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getHeaderView: cannot read the weekday of game time " + time, e);
         }
         String currentTime = DateUtil.getCurrentTime();
-        if (currentTime.equals(time.substring(0, 10))) {
+        if (currentTime.equals(date)) {
             Log.d(" 日子", "getHeaderView: "+currentTime+"=="+week);
             week = "今天";
         }
-        mHolder.mTvTime.setText(time.substring(0, 10) + " " + week);
+        mHolder.mTvTime.setText(date + " " + week);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         if(gameplans1 != null && gameplans1.size() >0){
-            return Long.parseLong(gameplans1.get(position).getGametime().substring(5,10).replace("-",""));
+            String date = getDatePart(gameplans1.get(position).getGametime());
+            if (date != null) {
+                try {
+                    return Long.parseLong(date.substring(5).replace("-",""));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "getHeaderId: month and day are not numeric in " + date, e);
+                }
+            } else {
+                Log.w(TAG, "getHeaderId: game time without a date at position " + position);
+            }
+            // A row whose date cannot be read gets a group of its own. Negative ids never meet
+            // the MMdd ids of readable rows.
+            return -1L - position;
         }else {
             return position;
         }
@@ -112,8 +138,9 @@
         }
         GameSchedulBean.DatasBean.GameplansBean plansBean = gameplans1.get(position);
         // An empty or null score shows the time from character 11 on, after the date and its
-        // separator. Only a null score removes the score background, so an empty score keeps it.
-        mHolder.mTvScore.setText(TextUtils.isEmpty(plansBean.getScore()) ? plansBean.getGametime().substring(11) : plansBean.getScore());
+        // separator; a time too short for that is shown whole and a null time shows nothing.
+        // Only a null score removes the score background, so an empty score keeps it.
+        mHolder.mTvScore.setText(TextUtils.isEmpty(plansBean.getScore()) ? getClockPart(plansBean.getGametime()) : plansBean.getScore());
         mHolder.mTvScore.setBackgroundResource(plansBean.getScore() == null ? 0 : R.drawable.shape_score);
         mHolder.mTvGuest.setText(plansBean.getClientname());
         mHolder.mTvHome.setText(plansBean.getHostname());
@@ -121,8 +148,8 @@
         // R.string.wheel text.
         mHolder.mTvRound.setText(plansBean.getLeague() + " " + mContext.getResources().getString(R.string.first) + plansBean.getGamesession() + mContext.getResources().getString(R.string.wheel));
         // Statuses 0 to 4 each set their own text and colour, and status 3 shows the playing time
-        // followed by a string resource. Any other status leaves whatever a recycled view showed
-        // before.
+        // followed by a string resource. Any other status is logged and clears the result, so a
+        // recycled view never keeps the result of an earlier game.
         switch (plansBean.getGamestatus()) {
             case 0:
                 mHolder.mTvResult.setText(R.string.no_beginning);
@@ -143,6 +170,11 @@
             case 4:
                 mHolder.mTvResult.setText(R.string.game_data);
                 mHolder.mTvResult.setTextColor(mContext.getResources().getColor(R.color.green1));
+                break;
+            default:
+                Log.w(TAG, "getView: unknown game status " + plansBean.getGamestatus() + " at position " + position);
+                mHolder.mTvResult.setText("");
+                mHolder.mTvResult.setTextColor(mContext.getResources().getColor(R.color.gray1));
                 break;
         }
 
@@ -156,6 +188,33 @@
             mHolder.mTvHintLive.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" date at the start of a game time, or null when the time is null or
+     * too short to hold one.
+     */
+    private String getDatePart(String time) {
+        if (time == null || time.length() < DATE_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Returns the clock part of a game time, after the date and its separator. A time too short
+     * to hold one is logged and returned as it stands, and a null time gives an empty string.
+     */
+    private String getClockPart(String time) {
+        if (time == null) {
+            Log.w(TAG, "getClockPart: game without a game time");
+            return "";
+        }
+        if (time.length() < CLOCK_START) {
+            Log.w(TAG, "getClockPart: game time without a clock part: " + time);
+            return time;
+        }
+        return time.substring(CLOCK_START);
     }
 
     static class HeadHolder {
@@ -179,13 +238,22 @@
     }
     /**
      * Replaces rather than appends: the list is cleared, then each group's plans are added in
-     * order, so row order follows group order. A group whose plan list is null makes addAll throw
-     * a NullPointerException.
+     * order, so row order follows group order. A null list leaves the adapter empty. A group that
+     * is null or whose plan list is null is logged and skipped, and the other groups still show.
      */
     public void addAll(List<GameSchedulBean.DatasBean> list) {
         gameplans1.clear();
+        if (list == null) {
+            Log.w(TAG, "addAll: no schedule groups, the schedule is now empty");
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             GameSchedulBean.DatasBean bean2 = list.get(i);
+            if (bean2 == null || bean2.getGameplans() == null) {
+                Log.w(TAG, "addAll: skipping schedule group " + i + " without game plans");
+                continue;
+            }
             gameplans1.addAll(bean2.getGameplans());
         }
         notifyDataSetChanged();
